When someone retracts an invitation on the invited tab, the presenter reports that it has been retracted but does nothing about the list. The row stays on screen, so the user can try to retract or resend an invitation that no longer exists.

After a successful retraction the tab should fetch its list again from the first page and show the result. An active search must still apply afterwards. List pages requested before the retraction must not find their way into the refreshed list. A failed retraction should leave the list alone, and resending should behave as it does now.

The success branch of getDeleteInvitation has a single effect once the dialog is dismissed: it calls doError with "The invitation has been retracted." Nothing there touches mModel or asks for the members again. The server no longer has the invitation, while the presenter still works with the members it loaded earlier. The user reads a confirmation and looks at a row that contradicts it, and a second tap on that row sends a request for something already gone.

The narrowest answer would be to take the one row out of the model and the adapter. I don't want to do that from here. I would have to match the MemberActionModel to a list item, and nothing in this method shows which field identifies it. It would also shift paging: with one entry fewer on the server, the next page starts one entry later than the loaded rows suggest, so one invitation could be skipped. Fetching from the first page avoids both problems, at the cost of one more request and the scroll position.

The presenter already has getFirstPageTeamMembers, and calling it looks tempting. It runs resetMembers and then setSearchQuery(null) before its request, though, so a user who filtered the list and retracted one match would suddenly get the unfiltered list. The search path fits better. The fragment already starts a search by calling setSearchQuery and then getSearchMembers on the presenter, so resetting the model and calling getSearchMembers follows a route already in use. A null query should be fine too, since getMembers already passes mModel.getSearchQuery() to getTeamMembers whatever it holds.

So the reload reads the query first, resets the members, puts the query back and calls getSearchMembers. I save the query before the reset because I can't tell from here whether resetMembers also clears it; writing it back is harmless if it doesn't. The reset matters for another reason: getSearchMembers only sends a request when isNeedLoad is true, and on a fully loaded list it would otherwise just hide the progress bar. That resetMembers returns paging to the start is probably what the search already depends on, but it is worth confirming in the model.

The less obvious part is a list request that is still running when the retraction succeeds. All three loaders put their subscription straight into mDisposable, where it can't be told apart from the others. A scroll page requested just before the retraction could arrive after the reset and put rows and paging from the old list into the fresh one. It could even bring back the retracted row. Clearing mDisposable would stop that, but it is the shared container, and anything else in it, such as the subscription to row clicks, would go as well.

I therefore keep a second CompositeDisposable, mMembersRequests, only for list requests. A small helper adds each one to both containers, so whatever disposes mDisposable today still reaches them. The reload calls clear() on the new container, which disposes the running requests and leaves it usable for the next one; dispose() would make it reject everything added later. I don't cancel older requests whenever any loader starts, because that would change how ordinary scrolling and searching overlap, and nobody asks for that here.

Take an invited list with the rows A, B and C, the search query "an" matching A and B, and the user retracting A. With the present lines the message appears, no list request follows, and A and B both remain on screen. With the new lines the same message appears, then the model is reset, the query is still "an", and getTeamMembers("an") goes out. The server should answer with B alone, and B is what the tab should show. If A had been the only match, the answer is empty and the tab should show its empty state, as a search without results presumably does.

A second case is the unhappy one. If the retraction response has a null body, doError(response) runs as before and no reload starts, so the rows, the query and any running page request are untouched. If the retraction succeeds but the reload itself fails, the user sees the confirmation and then an error, and the old rows probably stay visible until the next load. A failed search most likely ends the same way, so I accept it and don't invent separate handling for this one path.

Order matters slightly. The message goes out first and the reload starts after it, so the progress indicator that getSearchMembers shows can't be affected by whatever doError does to the view. Resending stays without a reload, since it doesn't remove an invitation from the list.

A test with immediate schedulers should pin down that a successful retraction with the query "an" leads to getTeamMembers("an") after resetMembers, and that a null query stays null. It should check that a null body or a thrown error triggers no list request. With a subject standing in for a running scroll page, it should also check that the page emitted after the retraction never reaches addMembers, and that a second row click is still handled, which proves the click subscription survives the clearing.

@@ -42,6 +42,12 @@
      * callbacks dismiss whatever the field holds when they run.
      */
     private RawGIFPD mProgressDialog;
+
+    /**
+     * Holds the list requests in addition to mDisposable, so a reload can cancel the running ones
+     * without ending the row click subscription.
+     */
+    private final CompositeDisposable mMembersRequests = new CompositeDisposable();
 
     public InvitedTabPresenter(InvitedTabView view, InvitedTabModel model, RxSchedulers rxSchedulers, CompositeDisposable disposable) {
         super(rxSchedulers, disposable, view, model);
@@ -121,7 +127,33 @@
     }
 
     /**
-     * Same flow as the resend: progress dialog, request, dismiss, then message or error.
+     * Registers a list request with the shared disposable and with the list requests that a reload
+     * cancels.
+     */
+    private void trackMembersRequest(Disposable request) {
+        mDisposable.add(request);
+        mMembersRequests.add(request);
+    }
+
+    /**
+     * Loads the list again from page 1 with the current search query, so that a retracted
+     * invitation disappears from it.
+     */
+    private void reloadMembersAfterRetract() {
+        // Read before the reset, so the filter survives whatever the reset clears.
+        String searchQuery = mModel.getSearchQuery();
+        // Pages requested before the retraction may still contain the retracted invitation. clear
+        // keeps the container usable for the request started below.
+        mMembersRequests.clear();
+        mModel.resetMembers();
+        mModel.setSearchQuery(searchQuery);
+        // Replaces the adapter data, where getMembers would append to the old rows.
+        getSearchMembers();
+    }
+
+    /**
+     * Same flow as the resend: progress dialog, request, dismiss, then message or error. After a
+     * successful retraction the list is loaded again; a failed one leaves it as it is.
      */
     private void getDeleteInvitation(MemberActionModel member) {
         mProgressDialog = createProgressDialog(mModel.getActivity());
@@ -134,6 +166,7 @@
                     BooleanDto booleanDto = response.body();
                     if (booleanDto != null) {
                         doError("The invitation has been retracted.");
+                        reloadMembersAfterRetract();
                     } else {
                         doError(response);
                     }
@@ -157,7 +190,7 @@
         // When the stored paging says the last page was reached, only the progress bar is hidden.
         if (mModel.isNeedLoad()) {
             mView.showProgress();
-            mDisposable.add(mModel.getTeamMembers(mModel.getSearchQuery())
+            trackMembersRequest(mModel.getTeamMembers(mModel.getSearchQuery())
                     .subscribeOn(mRxSchedulers.io())
                     .observeOn(mRxSchedulers.androidThread())
                     .subscribe(response -> {
@@ -196,7 +229,7 @@
     public void getMembers() {
         if (mModel.isNeedLoad()) {
             mView.showProgress();
-            mDisposable.add(mModel.getTeamMembers(mModel.getSearchQuery())
+            trackMembersRequest(mModel.getTeamMembers(mModel.getSearchQuery())
                     .subscribeOn(mRxSchedulers.io())
                     .observeOn(mRxSchedulers.androidThread())
                     .subscribe(response -> {
@@ -232,7 +265,7 @@
         mView.showProgress();
         mModel.resetMembers();
         mModel.setSearchQuery(null);
-        mDisposable.add(mModel.getFirstPageTeamMembers()
+        trackMembersRequest(mModel.getFirstPageTeamMembers()
                 .subscribeOn(mRxSchedulers.io())
                 .observeOn(mRxSchedulers.androidThread())
                 .subscribe(response -> {
